A downloaded generation config replaces the stored one even when it is useless, such as an error page, an empty object or the JSON literal null. A good model list is lost that way, and a config that parses but names no image or video models leaves that list empty although the app ships a bundled config. Only a download that offers at least one model should replace what is stored. If the stored config has no models for images or for videos, including an explicitly empty list, that list should come from the bundled config.

The generation model lists have two sources: a JSON string stored under KEY_DORVILIO_GENERATION, and an asset bundled with the app. prefetchGenerationConfigFromUrl fills the first source from a URL, and getDorvilioGenerationConfig decides which source is used. Both make that decision on too little information. The writer accepts anything that is not blank, and the reader accepts anything that gson.fromJson does not throw on.

The writer does the more lasting damage. Its only condition is !body.isNullOrBlank(), after which the body goes straight to saveDynamicConfig under the key that held the previous config. The comment there admits that the body is not checked and relies on the reader falling back to the asset. That fallback keeps the app working, but the previous config, which may have been newer than the asset, has already been overwritten.

The reader has a gap of its own. Its fallback runs only when the stored value is blank or when parsing throws. A value that parses to something useless is returned as it is, because the return statement sits inside the try block. The asset is never consulted, and the image and video readers then turn the missing parts into empty lists through orEmpty().

The literal null shows this clearly. Suppose the download returns the four characters null. The present code saves them, since they are not blank. Later cvalue.isNotBlank() is true, gson.fromJson gives null without an exception, and getDorvilioGenerationConfig returns null. Both model lists are empty although a bundled config is available. With the new code parseUsableGenerationConfig gives null for that body, so nothing is saved. If the same text is already in storage, the reader moves on to the asset.

The second example is a config with one model under image and no video section. Today the image reader returns that one model, and the video reader returns an empty list, because the stored config parsed and the asset was skipped. With the new code the download is still saved, because one section has a model, and the image result is the same single model. The video reader finds nothing in the stored config and returns the bundled video models. This matters in practice, because the generation screen asks for one list or the other depending on whether it is making an image or a video.

So I need one definition of a usable remote config, shared by the writer and the reader. I define it as a config that parses and has at least one model in either section. If the two sides used different rules, the writer could store something that the reader then refuses, and the last good value would be lost again. parseUsableGenerationConfig holds the rule, and it builds on parseGenerationConfig, which only turns text into an object or null.

A stricter rule would demand models in both sections before a download is accepted. I decide against it, because it would throw away a valid image update whenever the video part is absent. The cost of the looser rule is that an image-only download replaces a stored config that also had video models, and video then falls back to the bundled list and not to the earlier downloaded one. Merging the two JSON documents would avoid that, but the stored text would then no longer match anything the server published, which makes a wrong list harder to trace.

The section fallback belongs in the two list readers, not in getDorvilioGenerationConfig. That function returns a single object, and filling a missing section there would mean assembling a new config from two parsed ones. Choosing a list is simpler: resolveGenerationModels takes a selector, applies it to the stored config, and applies it to the bundled config only if the first list is null or empty. The image and video functions differ only in the selector they pass.

An explicitly empty models array needs a decision. It could mean that someone wants to switch a section off remotely, and today it does produce an empty list. I treat it the same as a missing section, because how the config class represents an absent list is something I would still have to check, and a default empty list would make the two cases impossible to tell apart. An empty choice of models is also a poor way to say that a feature is off. Anyone who relies on it will notice the difference, so the comment on the shared reader states the rule.

The check is needed on the read side as well as before saving. The download is not the only way into this storage: the config query code also calls saveDynamicConfig with whatever key and value it is handling, so a generation config can probably arrive that way without passing through the prefetch. An installation may also already hold a bad body saved by the present code. Checking on read covers both situations without any migration, and the key and the stored text format stay as they are.

The bundled asset is not held to the same rule. readBundledGenerationConfig only parses it, so getDorvilioGenerationConfig still returns the parsed asset even if it were to hold no models, as it does now. There is nothing further to fall back to, and returning null in place of that object would change the result for no gain. If the asset cannot be read or parsed, the result is null as before, and the list readers turn that into an empty list.

Error handling keeps its present form. Parse exceptions are caught, printed and turned into null, so nothing new is thrown to callers. The reader's separate catch for JsonSyntaxException does exactly what its general catch does, so a single catch of Exception is enough in the shared helper. The cost is small: the prefetch parses the body once before saving, and a list reader opens the asset only when the stored config has no models for its section. That extra asset read happens on the calling thread, just as the existing fallback does.

Several comments have to follow the behaviour. The file header says that the body is simply written under KEY_DORVILIO_GENERATION, the asset constants describe only the case of an unusable stored config, and the prefetch comment promises protection only when the fetch itself fails. The key description should also mention the section fallback, since whoever prepares the remote JSON needs to know that leaving out a section, or emptying its list, brings back the bundled models.

Tests should pin the rule from both sides. With a good config stored, a download of null, of an empty object or of text that is not JSON must leave the stored string identical, while a download with one image model must replace it. For reading, a stored config with only image models must give those image models and the bundled video models, and the reverse case must hold too. A stored empty object must make getDorvilioGenerationConfig return the bundled config, and a stored config with models in both sections must be used without any bundled models mixed in.

@@ -4,9 +4,10 @@
  * lists. Every reader goes through getDynamicConfig, so a blank or missing entry becomes that
  * reader's fallback: false, an empty splash type, a switch default, or a bundled asset.
  * prefetchGenerationConfigFromUrl is the only network path here. It fetches the URL stored under
- * KEY_DORVILIO_GENERATION_FILE and writes the body under KEY_DORVILIO_GENERATION, where
- * getDorvilioGenerationConfig later reads it. Parse errors are caught and printed, never thrown to
- * callers.
+ * KEY_DORVILIO_GENERATION_FILE and writes the body under KEY_DORVILIO_GENERATION, but only when the
+ * body parses and holds at least one model. The generation readers apply the same rule to the
+ * stored value, and the model lists fall back to the bundled asset section by section. Parse errors
+ * are caught and printed, never thrown to callers.
  */
 package com.dorvilio.ai.util
 
@@ -34,6 +35,7 @@
  * - [KEY_DORVILIO_PROCESS]：国家灰度配置 { "country":["ES","PT"] }，用于 [isCountryInDorvilioProcess]。
  * - [KEY_DORVILIO_STRAT_PROCESS]：国家灰度配置（Strat 专用） { "country":["ES","PT"] }，用于 [isCountryInDorvilioStratProcess]。
  * - [KEY_DORVILIO_GENERATION]：图片视频生成配置（模型列表等）{ "image": { "models": [...] }, "video": { "models": [...] } }。
+ *   image 或 video 缺失或模型列表为空时，该部分使用 assets 内置配置的模型。
  *
  * cvalue：ckey 对应的 JSON 字符串，按各 ckey 约定格式解析后供业务使用。
  */
@@ -50,8 +52,9 @@
     const val KEY_DORVILIO_GLOBAL_CONFIG = "global_config"
 
     /**
-     * Asset names read by readLocalDorvilioGenerationJson when there is no usable stored
-     * generation config. The _zh file is chosen for the evnevik flavor.
+     * Asset names read by readLocalDorvilioGenerationJson when the stored generation config is not
+     * usable, or has no models for the section being read. The _zh file is chosen for the evnevik
+     * flavor.
      */
     const val ASSET_DORVILIO_GENERATION: String = "generation.json"
     const val ASSET_DORVILIO_GENERATION_ZH: String = "generation_zh.json"
@@ -278,63 +281,84 @@
     }
 
     /**
-     * 解析 KEY_DORVILIO_GENERATION 返回生成配置；SP 空或解析失败时读 assets 中的 generation.json，evnevik 版读 generation_zh.json。SP 无效且本地也无时返回 null。
+     * 解析 KEY_DORVILIO_GENERATION 返回生成配置；SP 空、解析失败或没有任何模型时读 assets 中的 generation.json，evnevik 版读 generation_zh.json。SP 无效且本地也无时返回 null。
      */
     fun getDorvilioGenerationConfig(): DorvilioGenerationConfig? {
-        // A valid stored value wins. A blank stored value, or one that fails to parse, falls
-        // through to the bundled asset.
-        val cvalue = getDynamicConfig(KEY_DORVILIO_GENERATION)
-        if (cvalue.isNotBlank()) {
-            try {
-                return gson.fromJson(cvalue, DorvilioGenerationConfig::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // SP 解析失败时回退到本地
-            }
-        }
-        // If the asset cannot be read, the result is null without any parse attempt.
-        val local = readLocalDorvilioGenerationJson() ?: return null
-        return try {
-            gson.fromJson(local, DorvilioGenerationConfig::class.java)
-        } catch (e: JsonSyntaxException) {
+        return parseUsableGenerationConfig(getDynamicConfig(KEY_DORVILIO_GENERATION))
+            ?: readBundledGenerationConfig()
+    }
+
+    /**
+     * Gives null for a blank value, for text that cannot be parsed and for the literal JSON null.
+     */
+    private fun parseGenerationConfig(json: String): DorvilioGenerationConfig? {
+        if (json.isBlank()) return null
+        return try {
+            gson.fromJson(json, DorvilioGenerationConfig::class.java)
+        } catch (e: Exception) {
             e.printStackTrace()
             null
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        }
+    }
+
+    /**
+     * The rule for remote configs, shared by the prefetch and the readers: the JSON must parse and
+     * hold at least one model in the image or the video section. Anything else gives null.
+     */
+    private fun parseUsableGenerationConfig(json: String): DorvilioGenerationConfig? {
+        return parseGenerationConfig(json)?.takeIf { config ->
+            !config.image?.models.isNullOrEmpty() || !config.video?.models.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * The bundled asset is the last resort, so it is returned even if it holds no models.
+     */
+    private fun readBundledGenerationConfig(): DorvilioGenerationConfig? {
+        return readLocalDorvilioGenerationJson()?.let { parseGenerationConfig(it) }
+    }
+
+    /**
+     * Returns the models of one section, chosen by select. The stored config wins when it has
+     * models for that section. A missing section and an empty list both fall back to the bundled
+     * asset, and the result is empty only when the asset has no models for the section either.
+     */
+    private fun resolveGenerationModels(
+        select: (DorvilioGenerationConfig) -> List<DorvilioGenerationModel>?
+    ): List<DorvilioGenerationModel> {
+        val stored = parseUsableGenerationConfig(getDynamicConfig(KEY_DORVILIO_GENERATION))?.let(select)
+        if (!stored.isNullOrEmpty()) return stored
+        return readBundledGenerationConfig()?.let(select).orEmpty()
     }
 
     /**
      * 图片生成模型 list
      */
     fun getDorvilioGenerationImageModels(): List<DorvilioGenerationModel> {
-        // Each level is null-checked, so a missing config, image section or model list gives an
-        // empty list. Each call re-reads and re-parses the stored JSON.
-        return getDorvilioGenerationConfig()?.image?.models.orEmpty()
+        // Each call re-reads and re-parses the stored JSON, and the asset too when it is needed.
+        return resolveGenerationModels { it.image?.models }
     }
 
     /**
      * 视频生成模型 list
      */
     fun getDorvilioGenerationVideoModels(): List<DorvilioGenerationModel> {
-        return getDorvilioGenerationConfig()?.video?.models.orEmpty()
+        return resolveGenerationModels { it.video?.models }
     }
 
     /**
      * Blocking, because it calls httpGet. Only values starting with "http" are fetched, so https
-     * is fetched too, and a blank or other value does nothing. A failed fetch leaves the stored
-     * config unchanged.
+     * is fetched too, and a blank or other value does nothing. A failed fetch, or a body that is
+     * not a usable generation config, leaves the stored config unchanged.
      */
     fun prefetchGenerationConfigFromUrl() {
         val url = getDynamicConfig(KEY_DORVILIO_GENERATION_FILE).trim()
         if (!url.startsWith("http")) return
         val body = httpGet(url)
-        // The body is saved without checking that it is valid JSON. If it cannot be parsed,
-        // getDorvilioGenerationConfig falls back to the asset on every read.
-        if (!body.isNullOrBlank()) {
-            saveDynamicConfig(ckey = KEY_DORVILIO_GENERATION, cvalue = body)
-        }
+        // A body that does not parse, or that has no model in either section, is dropped here, so
+        // it never overwrites the config that was stored before.
+        if (body.isNullOrBlank() || parseUsableGenerationConfig(body) == null) return
+        saveDynamicConfig(ckey = KEY_DORVILIO_GENERATION, cvalue = body)
     }
 
     // 国家不在灰度内
